The follow buttons in the followed-users list can update the wrong anchor. Each click handler, and the network callback it starts, looks its row up again by the position it was bound at. The request is asynchronous, and the list it reads is the caller's own list. If that list is refreshed or reordered before a reply arrives, the new attention type lands on whichever anchor now sits at that index. If the list has shrunk, the lookup throws on the main thread. A successful follow or unfollow should always update the anchor the user actually tapped.

In the focus-button part of bindItem, all three click handlers capture the int `position` from the bind call. Types "1" and "3" get the unfollow handler and type "2" gets the follow handler. Besides the holder, nothing else is captured. Inside onClick they call `careList.get(position)` again to read the anchor id. Inside the Retrofit callback's handleResult they call `careList.get(position)` once more, to write the new attention type and, for a follow, to read the saved state. The callback also writes directly into `holder.focusLayout` and `holder.focusText`, and then calls notifyDataSetChanged.

The adapter keeps the list reference it was given instead of copying it. The activity builds the adapter only once, when it is still null, and passes its `anchors` list. That list is therefore probably refreshed in place, cleared and refilled or extended, while the adapter keeps pointing at it. The request is asynchronous, so there is a real window between the tap and the reply in which the list can change. There is a smaller window between the last bind and the tap.

An example shows the effect. Take a list of two entries, A and B, both with attention type "1". The user taps unfollow on row 1, which is B. Before the reply arrives, the list is refreshed so that it holds only C. Under the present lines the success callback evaluates `careList.get(1)`, which throws IndexOutOfBoundsException inside the callback on the main thread. Suppose instead the refresh produces A, X, B. Then `careList.get(1)` is X, so X gets attention type "2" and shows a follow button. B keeps showing "取消关注" even though the server has just unfollowed it.

The row the user sees was bound from one specific `Care_AnchorInfo.Body` object, `careList.get(position)` at bind time. The handler should stay tied to that object. So I take a final local `entry` right where the attention type is read. I use it for the attention state, the state bookkeeping, the anchor-id checks in each onClick, and every read and write in the callbacks. With the same two examples under the new lines, the shrunk list gives no exception: B's own entry becomes "2" and the rebind simply no longer shows it. The reordered list gives B attention type "2", and once it rebinds its row shows the follow button. X keeps its type.

I considered reading `holder.getAdapterPosition()` at click time instead. That still resolves to an index, and a list changed without a notify call leaves it pointing at the wrong entry. It also does nothing for the callback, which runs later still. Copying the list in the constructor is not an option either: the class comment says the caller's own entries are meant to receive the changed attention types, and the activity probably relies on that.

The direct holder writes in the callbacks have the same flaw. The holder is captured at bind time, and by the time the reply comes back it may be showing a different entry. Writing "关注" or a background into it briefly decorates the wrong row. They add nothing either: notifyDataSetChanged rebinds every row, and bindItem already derives the label and background from the attention type for "1", "2" and "3". So the callbacks change only the model and then notify, and the rebind draws the tapped anchor's row correctly wherever it now is. The success toasts stay exactly as they are.

In the follow callback, the decision reads `entry.getState()` instead of the indexed lookup. State is set on the first bind of an entry, and the handler is only attached to an entry that has just been bound, so `entry.getState()` is non-null. The existing behaviour for a row first bound as "2" stays: neither branch matches, attentionType remains "2", and the rebind shows the follow button again. That is documented in the comment there, and it is not what this task is about, so I keep it and only reword the comment to speak of the entry.

The type "3" handler currently checks that the entry itself is non-null. I keep that check, now on `entry`, so its comment about an extra null check stays true. The bind-time guard already makes `entry` non-null there, but the check is harmless. The type "1" handler keeps its narrower check on the anchor id only, as before.

Comments need mending in three places. The bindItem javadoc says the captured position is what the click handlers use when they later run. After this change that holds only for the item click listener, so I say that the follow handlers hold the bound entry. The type "1" onClick comment says the callback still writes to the entry at the captured position; it now says the callback writes to the tapped entry. The comment in the unfollow callback claimed that writing "2" matters more than the direct view updates; it now explains why only the model is touched.

Nothing visible to callers changes. The constructor, setOnItemClickListener, OnCareItemClickListener and the position it receives, the request arguments, the toasts and the labels all stay the same. The item click listener still gets the bind-time position, because that interface is defined as receiving the position and the activity consumes it that way. `entry` is declared inside the `userId.equals(ownerId)` branch. Both handler chains live in that branch, so every anonymous class that needs it can capture it as a final local.

A test should bind rows, simulate a tap on one row's focus button, then mutate the backing list before delivering a success ErrorMessage with state "200". Two cases matter. In the first, the list is cleared and the callback must not throw, and the tapped entry must end with attention type "2". In the second, another entry is inserted ahead of the tapped one; the tapped entry must change and the inserted one must keep its type. A follow case should check that an entry first bound as "3", then unfollowed to "2", returns to "3" after a successful follow even if its index changed in between.

@@ -95,7 +95,9 @@
     /**
      * Every block below sets its view in all branches because holders are recycled and would
      * otherwise keep the previous row's avatar, text or listener. The position captured here is
-     * the one used by the click handlers when they later run.
+     * the one passed to the item click listener; the follow button handlers instead hold on to
+     * the entry bound here, so a reply that arrives after the list has changed still updates
+     * the anchor that was tapped.
      */
     public void bindItem(final CareViewHolder holder, final int position) {
 
@@ -198,13 +200,16 @@
 
                 if (userId.equals(ownerId)) {
                     holder.focusLayout.setVisibility(View.VISIBLE);
-                    String attentionState = careList.get(position).getAttentionType();
+                    // The entry bound to this row; the handlers below read and update it rather
+                    // than looking it up again by position.
+                    final Care_AnchorInfo.Body entry = careList.get(position);
+                    String attentionState = entry.getAttentionType();
                     // state is filled only on the first bind and never overwritten here, so it
                     // keeps the original attention type. The follow handler reads it later: a row
                     // first bound as "3" keeps state "3", an unfollow sets attentionType to "2",
                     // and a later follow restores "3" and the mutual label.
-                    if (careList.get(position).getState() == null) {
-                        careList.get(position).setState(attentionState);
+                    if (entry.getState() == null) {
+                        entry.setState(attentionState);
                     }
                     // Only sets the label and background; the click handler for each type is
                     // attached in the chain below.
@@ -234,12 +239,13 @@
                             @Override
                             public void onClick(View v) {
                                 // A null or blank anchor id shows a toast and sends no request.
-                                if (careList.get(position).getAnchorid() != null) {
-                                    if (!(StringUtils2.blankIfInvalid(careList.get(position).getAnchorid()).length() == 0)) {
-                                        String anchorid = careList.get(position).getAnchorid();
-                                        // The request is asynchronous; the row may have been
-                                        // rebound by the time the callback runs, but it still
-                                        // writes to the entry at the captured position.
+                                if (entry.getAnchorid() != null) {
+                                    if (!(StringUtils2.blankIfInvalid(entry.getAnchorid()).length() == 0)) {
+                                        String anchorid = entry.getAnchorid();
+                                        // The request is asynchronous; the list may have been
+                                        // refreshed and the row rebound by the time the callback
+                                        // runs, so the callback writes to the tapped entry, not
+                                        // to whatever now sits at this position.
                                         attentionService.cancelAttention(userId, anchorid, new Callback() {
                                             @Override
                                             public void success(Object o, Response response) {
@@ -256,13 +262,11 @@
                                                     if ("200".equals(errorMessage.getState())) {
                                                         // 取消关注
                                                         ToastUtil.show((Activity) context, "取消关注成功", 1000L);
-                                                        holder.focusLayout.setBackgroundResource(R.drawable.focus_button_selected_shape0);
-                                                        holder.focusText.setText("关注");
-                                                        // Writing "2" into the model matters more than the
-                                                        // direct view updates: notifyDataSetChanged rebinds
-                                                        // every row, and the rebind attaches the follow
-                                                        // handler for type "2".
-                                                        careList.get(position).setAttentionType("2");
+                                                        // The holder may already show another entry, so
+                                                        // only the model is changed: notifyDataSetChanged
+                                                        // rebinds every row, and the rebind sets the label
+                                                        // and attaches the follow handler for type "2".
+                                                        entry.setAttentionType("2");
                                                         notifyDataSetChanged();
                                                     }
                                                 }
@@ -295,9 +299,9 @@
                             public void onClick(View v) {
                                 // Same flow as the type "1" handler, with an extra null check on
                                 // the entry itself.
-                                if (careList.get(position) != null && careList.get(position).getAnchorid() != null) {
-                                    if (!(StringUtils2.blankIfInvalid(careList.get(position).getAnchorid()).length() == 0)) {
-                                        String anchorid = careList.get(position).getAnchorid();
+                                if (entry != null && entry.getAnchorid() != null) {
+                                    if (!(StringUtils2.blankIfInvalid(entry.getAnchorid()).length() == 0)) {
+                                        String anchorid = entry.getAnchorid();
                                         attentionService.cancelAttention(userId, anchorid, new Callback() {
                                             @Override
                                             public void success(Object o, Response response) {
@@ -309,9 +313,7 @@
                                                     if ("200".equals(errorMessage.getState())) {
                                                         // 取消关注
                                                         ToastUtil.show((Activity) context, "取消关注成功", 1000L);
-                                                        holder.focusLayout.setBackgroundResource(R.drawable.focus_button_selected_shape0);
-                                                        holder.focusText.setText("关注");
-                                                        careList.get(position).setAttentionType("2");
+                                                        entry.setAttentionType("2");
                                                         notifyDataSetChanged();
                                                     }
                                                 }
@@ -339,9 +341,9 @@
                         holder.focusLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (careList.get(position) != null && careList.get(position).getAnchorid() != null) {
-                                    if (!(StringUtils2.blankIfInvalid(careList.get(position).getAnchorid()).length() == 0)) {
-                                        String anchorid = careList.get(position).getAnchorid();
+                                if (entry != null && entry.getAnchorid() != null) {
+                                    if (!(StringUtils2.blankIfInvalid(entry.getAnchorid()).length() == 0)) {
+                                        String anchorid = entry.getAnchorid();
                                         // Follows the anchor using the same userId and anchor id
                                         // pair as the unfollow requests.
                                         attentionService.attentionAnchor(userId, anchorid, new Callback() {
@@ -355,18 +357,15 @@
                                                     if ("200".equals(errorMessage.getState())) {
                                                         // 关注成功
                                                         ToastUtil.show((Activity) context, "关注成功", 1000L);
-                                                        holder.focusLayout.setBackgroundResource(R.drawable.focus_button_selected_shape);
                                                         // state was set on first bind, so it is non-null for
-                                                        // rows bound here. If state is neither "1" nor "3"
+                                                        // the entry bound here. If state is neither "1" nor "3"
                                                         // (for example a row first bound as "2"),
                                                         // attentionType stays "2", and the rebind shows the
                                                         // follow button again after the success toast.
-                                                        if (careList.get(position).getState().equals("1")) {
-                                                            holder.focusText.setText("取消关注");
-                                                            careList.get(position).setAttentionType("1");
-                                                        } else if (careList.get(position).getState().equals("3")) {
-                                                            holder.focusText.setText("相互关注");
-                                                            careList.get(position).setAttentionType("3");
+                                                        if (entry.getState().equals("1")) {
+                                                            entry.setAttentionType("1");
+                                                        } else if (entry.getState().equals("3")) {
+                                                            entry.setAttentionType("3");
                                                         }
                                                         // Rebinding all rows attaches the unfollow handler
                                                         // for the new type "1" or "3".
